The phone code screen loses track of which request it is waiting for. The progress dialog can be cancelled with the back key, but the request keeps running. When its reply arrives later, it still clears the phone field and shows the success dialog or an error toast. If the user has sent again in the meantime, the older reply also closes the progress dialog that belongs to the newer request. A quick double tap can also send two requests. Only the latest request the user is still waiting for should update the screen, and only one request should be sent per send.

Right now `onClick` reads the phone number, calls `showOverlay()`, builds the parameters and posts them through `HttpClient.getClient().post(...)` with an anonymous `AsyncHttpResponseHandler`. The handler knows nothing about the request it belongs to. `onSuccess` always calls `hideProgress()`, and on code 1111 it clears `phoneInput` and replaces `dialog` with the success dialog. Otherwise it shows a toast. `onFailure` always calls `hideProgress()` and shows string 20. Nothing records whether a request is pending, and the send button stays enabled the whole time.

The comment in `showOverlay` says plainly that `setCanceledOnTouchOutside(false)` only blocks outside touches, so the back key can still cancel the progress dialog. Cancelling closes the dialog and nothing more. The post is still running, and its handler fires later as if the user were still waiting. That is the root of the problem: the UI state and the network request are tied together only by chance.

Here is a concrete case. The user enters 0912345678 and taps send. The server is slow, so the user presses back and the dialog goes away. The user taps send again and the dialog reappears. Now the first reply arrives with code 1111. Today, `hideProgress()` closes the dialog while the second request is still in flight, `phoneInput` is cleared, and the success dialog opens. When the second reply arrives, the same code runs again, and `DialogUtil.showDialog` is handed the dialog already on screen. The user sees the wait indicator vanish early and the outcome reported twice. If the first reply was a failure, the user sees an error toast for a request they gave up on, even though the second may still succeed.

The second gap is a double tap. Both clicks can be handled before the progress dialog's window actually covers the button. Nothing in `onClick` stops the second one, so two posts go to the URL under key 1005 and two texts may be requested.

I want each send to take a number, and each reply to be accepted only if its number is still the current one. I will keep an int field that counts requests. `onClick` increments it and captures the new value in a final local the handler can see. Both `onSuccess` and `onFailure` first compare their captured value with the field and return at once if they differ. Any event that abandons the wait simply increments the field, and every reply from before that point becomes stale without the handler needing any other state.

There is another approach the code seems to invite: keep the handle the async client returns and cancel the request. I do not want to rely on that. `HttpClient.getClient()` is a wrapper, and I would have to check what it returns and whether cancelling reliably suppresses the callbacks. Even if it does, the server may already have sent the text, so ignoring the reply is the honest outcome anyway. The counter needs nothing outside this class.

For double taps I add a `sending` flag. `onClick` returns immediately while it is set. It is set right after `showOverlay()` in the non-empty branch, together with `sendButton.setEnabled(false)`, so the button also looks unavailable. A current reply clears the flag and re-enables the button through a small `finishRequest()` helper. Abandoning the wait goes through `abandonRequest()`, which bumps the counter and then calls `finishRequest()`, so a cancelled send never leaves the form locked. The empty-phone check stays after the `sending` guard. An empty field still gets the "請填寫手機號碼" toast exactly as before whenever nothing is pending.

The wait can be abandoned in two places. The first is the back-key cancel: I register a `DialogInterface.OnCancelListener` on the progress dialog when `showOverlay` first creates it, and it calls `abandonRequest()`. That needs the `android.content.DialogInterface` import. The dialog is created once and reused, so one listener covers every send. `hideProgress()` uses `dismiss()`, which does not fire the cancel listener, so the normal reply path does not bump the counter against itself. The second place is `dismissDialogs()`, which the host screen probably calls when it is going away. It closes the progress dialog with `dismiss()`, so without a change a late reply would still try to show a toast or a result dialog afterwards. Calling `abandonRequest()` there treats that like a cancel.

Walking the counter through the example: it starts at 0. The first send makes it 1 and captures 1. Back cancels and makes it 2. The second send makes it 3 and captures 3. The first reply carries 1, and since 1 is not 3 it returns without touching the dialog, the field or the toast. The second reply carries 3, so it hides the progress dialog, re-enables the button, and clears the field and shows "密碼簡訊發送成功" on code 1111, or shows the message or fallback toast otherwise. With a single uninterrupted send, the counter goes from 0 to 1, the reply carries 1, and behaviour is the same as today apart from the button being disabled while waiting.

Some edge cases. If `countrySpinner` has no entries, `countryCodes.get(...)` fails before `sending` is set, so the new state cannot get stuck because of it. `sendButton` is always built in the constructor, so `finishRequest()` can touch it safely from `dismissDialogs()`. `hideProgress()` stays public and unchanged, since something outside may call it. Several comments become inaccurate and need fixing: the class header's description of the handlers and the "closes on every reply" remark in `onSuccess`.

Nothing leaves this class. The request parameters, the URL key 1005, the success code 1111 and all message texts stay as they are, and `new PhoneCodeView(this, params)` keeps compiling because the constructor signature does not change.

A test should drive two sends with a cancel in between, deliver the first reply, and check that `phoneInput` still holds its text, no result dialog exists and the progress dialog is still showing. It should then deliver the second reply and check that the field is cleared and the button is enabled. A second test should call `onClick` twice without any reply and check that only one post is made. A third should call `dismissDialogs()` while a request is pending and check that a later failure reply shows no toast.

@@ -2,9 +2,10 @@
  * Screen for requesting a password text message. The user picks a country and phone number, and
  * the form posts them to the URL stored under key 1005. The constructor builds the title bar, the
  * form and the scroll view, and prefills the form from the intent's "phone" and "country" extras.
- * onClick checks the phone, shows the progress dialog and sends the request. Its handlers hide the
- * dialog, then show a result dialog or a toast. dismissDialogs closes whichever of the two dialogs
- * exist.
+ * onClick checks the phone, shows the progress dialog and sends the request, ignoring clicks while
+ * one is pending. Its handlers hide the dialog, then show a result dialog or a toast, unless the
+ * request was abandoned by cancelling or dismissing the progress dialog. dismissDialogs abandons
+ * any pending request and closes whichever of the two dialogs exist.
  */
 package tw.drateria.adwall.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -58,6 +60,17 @@
      */
     private Dialog dialog;
     /**
+     * Number of the request whose reply may still update the screen. Every send takes a new
+     * number, and abandoning the wait moves it on, so replies carrying an older number are
+     * ignored.
+     */
+    private int currentRequest;
+    /**
+     * True from a send until its reply arrives or the wait is abandoned. While set, further clicks
+     * on the send button are ignored.
+     */
+    private boolean sending;
+    /**
      * Parallel lists: a spinner position indexes both, with names shown and codes sent.
      */
     private List<String> countryCodes = new ArrayList<String>();
@@ -189,6 +202,10 @@
 
     @Override
     public void dismissDialogs() {
+        // dismiss() does not fire the cancel listener, so the pending request is abandoned here
+        // to keep a late reply from opening a dialog or toast afterwards.
+        abandonRequest();
+
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -206,6 +223,13 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(StringResources.getString(82));
+            // Cancelling with the back key abandons the request: its reply is ignored and the form
+            // can be sent again.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    abandonRequest();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -217,8 +241,26 @@
         }
     }
 
+    /**
+     * Stops waiting for the pending request: its reply will be ignored, and the send button works
+     * again.
+     */
+    private void abandonRequest() {
+        currentRequest++;
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
+        // A second click while a request is pending would send it twice.
+        if (sending) {
+            return;
+        }
         String phone = phoneInput.getText().toString();
         String country = countryCodes.get(countrySpinner.getSelectedItemPosition());
         // Only emptiness is checked here, with no length rule, before the request is sent.
@@ -226,15 +268,24 @@
             showToast("請填寫手機號碼");
         } else {
             showOverlay();
+            sending = true;
+            sendButton.setEnabled(false);
+            final int requestId = ++currentRequest;
             RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
             paramsBuilder.put("country", country);
             paramsBuilder.put("phone", phone);
             AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String response) {
+                    // A reply to an abandoned or older request must not touch the screen.
+                    if (requestId != currentRequest) {
+                        return;
+                    }
                     JsonResponse jsonResponse = new JsonResponse(response);
-                    // The dialog closes before the code is checked, so it closes on every reply.
+                    // The dialog closes before the code is checked, so it closes on every current
+                    // reply.
                     hideProgress();
+                    finishRequest();
                     // 1111 is the server's success code
                     if (jsonResponse.getCode() == 1111) {
 
@@ -255,8 +306,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (requestId != currentRequest) {
+                        return;
+                    }
                     // Network or HTTP failure: close the dialog and show the generic message 20.
                     hideProgress();
+                    finishRequest();
                     showToast(StringResources.getString(20));
                 }
             };
